The spirit biome line on the Spirit Magic menu is built by a six-way chain that repeats the full player-variables capability lookup in every condition and every return, and repeats the sentence prefix six times. That makes the slot-to-biome mapping hard to read and easy to break when edited. The text shown for each slot must stay exactly as it is.

Today the procedure checks `SpiritMagicGUISelectedSlot` against 1 through 6. Each test, and each matching return, calls `entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())` inline. That one long expression appears twelve times, and `"I prefer to be in a "` appears six times. A single line therefore holds the lookup, the comparison and the sentence together, so the part that actually differs per branch, the slot number and the matching `SCSnBiome` field, is buried. The comment above the chain even calls this out.

I will resolve the capability once into a local `vars`. It uses the same `orElse(new CynevoModVariables.PlayerVariables())` fallback, so a missing capability still yields default values as before. I will also hold the prefix in a local `prefix`. Each branch then reads as `vars.SpiritMagicGUISelectedSlot == n` returning `prefix + vars.SCSnBiome`.

A `switch` would be the obvious next step, but I avoid it on purpose. The slot variable is probably a double, as generated numeric player variables usually are. Switching on it would need an int cast, and that would turn a value like 1.5 into slot 1 instead of falling through to the empty string. Keeping the `==` comparisons preserves the exact matching rule. I also keep an early return in every branch rather than collecting the biome into a variable and formatting it at the end. That way an empty biome field still produces the bare prefix, just as it does now.

The comment that says each branch repeats the lookup becomes false, so I rewrite it. The new comment says the selection is read once and that the first equal slot number still decides. The unused `dayornight` local and the final `return ""` stay as they are. The null-entity guard above the chain and the Javadoc about slots outside 1 to 6 also remain accurate.

Two examples. With slot 3 and `SCS3Biome` set to "forest", both the current and the new lines return "I prefer to be in a forest". With slot 0 or 7, no branch matches and both return "". A test should pin these down for every slot from 1 to 6. It should also cover an out-of-range slot, and an entity without the capability, which falls back to the default `PlayerVariables`. The menu screen draws whatever string comes back at 15, 70, so it sees no difference.

@@ -18,20 +18,21 @@
 		if (entity == null)
 			return "";
 		String dayornight = "";
-		// Each branch does its own capability lookup and compares the selection again rather than
-		// caching it, so the first slot number equal to the selection wins.
-		if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 1) {
-			return "I prefer to be in a " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS1Biome;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 2) {
-			return "I prefer to be in a " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS2Biome;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 3) {
-			return "I prefer to be in a " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS3Biome;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 4) {
-			return "I prefer to be in a " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS4Biome;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 5) {
-			return "I prefer to be in a " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS5Biome;
-		} else if ((entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SpiritMagicGUISelectedSlot == 6) {
-			return "I prefer to be in a " + (entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables())).SCS6Biome;
+		CynevoModVariables.PlayerVariables vars = entity.getCapability(CynevoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CynevoModVariables.PlayerVariables());
+		String prefix = "I prefer to be in a ";
+		// The selection is read once from vars; the first slot number equal to it wins.
+		if (vars.SpiritMagicGUISelectedSlot == 1) {
+			return prefix + vars.SCS1Biome;
+		} else if (vars.SpiritMagicGUISelectedSlot == 2) {
+			return prefix + vars.SCS2Biome;
+		} else if (vars.SpiritMagicGUISelectedSlot == 3) {
+			return prefix + vars.SCS3Biome;
+		} else if (vars.SpiritMagicGUISelectedSlot == 4) {
+			return prefix + vars.SCS4Biome;
+		} else if (vars.SpiritMagicGUISelectedSlot == 5) {
+			return prefix + vars.SCS5Biome;
+		} else if (vars.SpiritMagicGUISelectedSlot == 6) {
+			return prefix + vars.SCS6Biome;
 		}
 		return "";
 	}
